A sound requested while its sample is still being decoded never plays, yet playSound reports success. This hits the first presses after the helper is created, so the user gets no audible feedback and nothing shows that it went missing. The most recent request of this kind should be heard once its sample is ready, without a second vibration. Results returned to callers stay as they are.

SoundPool.load only hands back a sound ID; the decoding happens later, in the background. The map receives that ID straight away, so a lookup can succeed for a sample that is not playable yet. In that window SoundPool.play returns 0, and the present code stores the 0 in mCurrentSoundId and goes on to return true. Nothing looks at the 0, so the request disappears. Callers make this likely: several fragments call CommSoundHelper.getInstance().playSound(...) directly, so the first press can come soon after the instance is built.

Returning false on a 0 would be more honest, but the press would still be silent, and the callers I know of ignore the result anyway. Waiting inside playSound would block what is probably the UI thread. SoundPool already announces the end of each load through OnLoadCompleteListener, so I remember the ID that could not start and start it from that callback. The listener has to be registered before the first load call, otherwise an early completion could be missed.

Take a normal press whose sound ID is 1, with the music stream at 6 of 15. Today, if sample 1 is still decoding, play(1, 0.4, 0.4, ...) gives 0, mCurrentSoundId becomes 0, the caller gets true and nothing is ever heard. With the change the caller still gets true, but mPendingSoundId holds 1; when onLoadComplete arrives with sampleId 1 and status 0, the sound starts at the volume the stream has at that moment. If the sample is already decoded, play returns a non-zero stream ID, mPendingSoundId is 0 and the behaviour is the same as today.

Only one request is kept. Each new call that gets as far as playing a sound stops the previous stream, so the newest sound wins, and a pending one should follow the same rule: a later request that gets that far either replaces it or, by starting successfully, clears it. Otherwise a burst of early taps would turn into a burst of late clicks. A load that ends with a non-zero status drops the pending ID without trying to play it. Vibration stays in playSound, ahead of the new helper, so a delayed start does not vibrate again. The callback may arrive on a different thread from the request, so both methods synchronize on the instance; without that, a completion could slip in between play returning 0 and the ID being remembered, and the sound would be lost after all.

A test should use a fake pool whose play returns 0 until completion is signalled. It should check that the pending sound starts exactly once, that of two early requests only the second is heard, that completion of an unrelated sample starts nothing, and that a failed load stays silent. A request for a type that has no map entry yet still returns false and is not queued; I leave that alone, since there is no sound ID to wait for.

@@ -68,6 +68,8 @@
 
 	// 上次播放正在的id ，用于播放前停止上次的声音
 	private int mCurrentSoundId = 0;
+	// 尚未加载完成、等待播放的声音id，0表示没有
+	private int mPendingSoundId = 0;
 
 	private CommSoundHelper(Context cxt) {
 		// Keeps the application context, so the long-lived instance does not hold the context it
@@ -105,6 +107,14 @@
 					AudioManager.STREAM_MUSIC, 1);
 		}
 	
+		// Samples are decoded asynchronously, so the listener is set before the first load.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
+
 		// load returns a sound ID that is later passed to play; the map stores it under the TYPE_
 		// key.
 		mSoundResMap.put(TYPE_NORMAL_PRESS, 
@@ -243,6 +253,24 @@
 			return true; 
 		}
 		
+		startSound(resId);
+		return true;
+	}
+
+	/**
+	 * Starts the sound that was requested before its sample was ready, if it is this one.
+	 */
+	private synchronized void onSoundLoaded(int resId, int status) {
+		if (resId != mPendingSoundId)
+			return;
+
+		mPendingSoundId = 0;
+		// A status other than 0 means the load failed, so there is nothing to play.
+		if (status == 0)
+			startSound(resId);
+	}
+
+	private synchronized void startSound(int resId) {
 		// Stops the stream started by the previous call; before the first play the ID is 0.
 		mSoundPool.stop(mCurrentSoundId);
 		float actualVolume = (float) mAudioManager
@@ -253,8 +281,8 @@
 		// max 15 gives 0.4 for both channels.
 		final float volume = volumeCurrent / actualVolume;
 		mCurrentSoundId = mSoundPool.play(resId, volume, volume, 1, 0, 1.0f);	
-		
-		return true;
+		// play returns 0 while the sample is still loading; only the latest request is kept.
+		mPendingSoundId = mCurrentSoundId == 0 ? resId : 0;
 	}
 
 	public void release() {
